On releases where the process name is read from /proc, the five cmdline methods overwrite their pid file even when cmdline yields no name. Empty content puts the word null and the suffix into the file, and an empty first argument leaves the suffix alone, so a good record is replaced by a false one. A failed read also leaves cmdline open.

When there is no name, the pid file should keep what it holds and the problem should be printed like any other cmdline read failure. Cmdline should always be closed. Real names must be written exactly as today.

The five cmdline methods each carry their own copy of the same steps for older releases. They build the path from the process id, open cmdline, take one line, close the reader, cut the line at the first NUL and go on to the pid file. The copies differ only in the suffix, such as 8910 or 1110, so whatever is wrong in one is wrong in all five.

The first fault is what happens when there is nothing to read. BufferedReader.readLine returns null at end of input, and the only check on value guards the call to indexOf. It does not stop the method. The comment in writeCmdlineFile0 even spells out the result: the null is later concatenated as text and gives null8910. That is a record of a process called null, which does not exist.

The second fault is a close relative. If the content begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. That passes every check, and the pid file then holds only the suffix. A reader of that file cannot tell a missing name from a very odd one. I want both cases treated alike, because both mean that cmdline offers no process name.

The third fault is the reader. The close call sits directly after readLine, so it runs only when readLine succeeds. If the read throws, control jumps to the outer catch, which prints the exception, and the descriptor stays open until the garbage collector gets to it. It is a small leak, but it lies in the very lines that have to change anyway, and it belongs to the same failure path.

Concrete values make the difference clear. Take writeCmdlineFile1 with an existing pid_1110.txt and an empty cmdline. Today value is null, the NUL check is skipped, and the file ends up as null1110. With the new lines readCmdlineName sees the null and throws an IOException, so the method leaves its try block before it reaches the pid file, and the earlier content survives.

An ordinary input must come out the same. If cmdline holds com.example.app followed by a few NUL bytes, the present code cuts at the first NUL and the record is com.example.app1110. The helper does the same cut with the same indexOf and substring calls, finds a non-empty name and returns it, so the record is again com.example.app1110. Content with no NUL at all is returned whole, as it is now.

I put the reading into one private method instead of repairing each copy. A repair in place would need a finally block and an extra condition in five methods, and the next correction would have to be made five times again. The suffix and the target file stay in the public methods, since those are what really distinguish them. The public names and signatures do not move.

The helper could return null for a missing name and leave the decision to its callers, but then every caller needs its own check, and forgetting one brings the fault back. Throwing IOException fits better. Each caller already wraps these steps in a try whose catch handles IOException, and the comment in writeCmdlineFile0 says that no pid file is written when that catch is reached. A cmdline without a name is simply one more reason to land there.

That choice has one visible effect besides the untouched file. An empty cmdline passes silently today as far as the log is concerned, and it will now print a stack trace. The read also comes before the existence check, so the trace appears even when the pid file is missing. I think that is right, because an unreadable cmdline already behaves that way, and the message names the path that had no usable content.

For closing, I use a plain try and finally. Try-with-resources would be shorter, but on old Android releases it leans on the suppressed-exception support of the runtime or on build tooling, and this code exists precisely for older releases. I would have to check the minimum supported version first, and the gain is two lines. The FileReader is opened before the try, so if opening fails there is no reader to close and the exception simply travels up.

If close itself throws in the finally block, its exception replaces one from readLine. Both are IOExceptions and both end in the same catch, so the outcome for the pid file is identical: it is not written. A close that fails after a good read also prevents the write today, because the close call precedes the rest, and that stays so.

There is one more input worth thinking through. If the content starts with a line break, readLine returns an empty string rather than null. The isEmpty check covers that as well, and the method refuses to write. I do not trim whitespace or otherwise judge the name, because a process name that merely looks strange is still what the system reports, and changing it would alter records that are correct today.

The comments need care too. The remark about null8910 becomes false and has to go, while the explanation of the NUL separators moves along with the code it describes. The comment in the outer catch lists only opening and reading as causes, so it has to mention the missing name as well. The branch for newer releases gets its name without cmdline, so it does not share this fault and I leave it alone.

A test should pin down three things for each of the five suffixes: a normal name is written followed by the suffix, an empty cmdline leaves existing content as it was, and a leading NUL does the same. The path under /proc is fixed, so the last two cases need some way to substitute the file contents, which the class does not offer. On an older device the normal case can be checked directly by creating the pid file, calling the method and comparing the content with the process name and suffix.

@@ -54,19 +54,9 @@
             }
         } else {
             try {
-                int _pid = Process.myPid();
-                // cmdline holds the process arguments separated by NUL bytes with no newline, so
-                // readLine returns the whole content as one line, or null when it is empty.
-                File _path = new File("/proc/" + _pid + "/cmdline");
-                BufferedReader reader = new BufferedReader(new FileReader(_path));
-                String value = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name, so
-                // "proc\0arg" becomes "proc". A null value skips this step and is later
-                // concatenated as the text null, giving null8910.
-                if (value != null && value.indexOf('\0') >= 0) {
-                    value = value.substring(0, value.indexOf('\0'));
-                }
+                // Throws when cmdline holds no name, which skips the write below and leaves the
+                // pid file as it was.
+                String value = readCmdlineName();
                 String extra = "8910";
                 File file = new File("/sdcard/pid" + "_" + extra + ".txt");
                 if (file.exists()) {
@@ -77,11 +67,42 @@
                     }
                 }
             } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; in that case no pid file is
-                // written.
-                e.printStackTrace();
-            }
-        }
+                // Reached when cmdline cannot be opened or read, or holds no process name; in
+                // that case no pid file is written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's name from its cmdline file under /proc, for releases before API 28.
+     * A cmdline without a name is reported as an IOException, just like one that cannot be opened
+     * or read, so the returned name is never null or empty.
+     */
+    private String readCmdlineName() throws IOException {
+        int _pid = Process.myPid();
+        File _path = new File("/proc/" + _pid + "/cmdline");
+        String value;
+        BufferedReader reader = new BufferedReader(new FileReader(_path));
+        try {
+            // cmdline holds the process arguments separated by NUL bytes with no newline, so
+            // readLine returns the whole content as one line, or null when it is empty.
+            value = reader.readLine();
+        } finally {
+            // Runs after a failed read too, so cmdline is never left open.
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name, so
+        // "proc\0arg" becomes "proc".
+        if (value != null && value.indexOf('\0') >= 0) {
+            value = value.substring(0, value.indexOf('\0'));
+        }
+        // Null means empty content; an empty string means the first argument itself is empty.
+        // Neither is a name worth recording.
+        if (value == null || value.isEmpty()) {
+            throw new IOException("No process name in " + _path);
+        }
+        return value;
     }
 
     /**
@@ -102,14 +123,7 @@
             }
         } else {
             try {
-                int _pid = Process.myPid();
-                File _path = new File("/proc/" + _pid + "/cmdline");
-                BufferedReader reader = new BufferedReader(new FileReader(_path));
-                String value = reader.readLine();
-                reader.close();
-                if (value != null && value.indexOf('\0') >= 0) {
-                    value = value.substring(0, value.indexOf('\0'));
-                }
+                String value = readCmdlineName();
                 String extra = "1110";
                 File file = new File("/sdcard/pid" + "_" + extra + ".txt");
                 if (file.exists()) {
@@ -164,14 +178,7 @@
             }
         } else {
             try {
-                int _pid = Process.myPid();
-                File _path = new File("/proc/" + _pid + "/cmdline");
-                BufferedReader reader = new BufferedReader(new FileReader(_path));
-                String value = reader.readLine();
-                reader.close();
-                if (value != null && value.indexOf('\0') >= 0) {
-                    value = value.substring(0, value.indexOf('\0'));
-                }
+                String value = readCmdlineName();
                 String extra = "4286";
                 File file = new File("/sdcard/pid" + "_" + extra + ".txt");
                 if (file.exists()) {
@@ -204,14 +211,7 @@
             }
         } else {
             try {
-                int _pid = Process.myPid();
-                File _path = new File("/proc/" + _pid + "/cmdline");
-                BufferedReader reader = new BufferedReader(new FileReader(_path));
-                String value = reader.readLine();
-                reader.close();
-                if (value != null && value.indexOf('\0') >= 0) {
-                    value = value.substring(0, value.indexOf('\0'));
-                }
+                String value = readCmdlineName();
                 String extra = "4226";
                 File file = new File("/sdcard/pid" + "_" + extra + ".txt");
                 if (file.exists()) {
@@ -449,14 +449,7 @@
             }
         } else {
             try {
-                int _pid = Process.myPid();
-                File _path = new File("/proc/" + _pid + "/cmdline");
-                BufferedReader reader = new BufferedReader(new FileReader(_path));
-                String value = reader.readLine();
-                reader.close();
-                if (value != null && value.indexOf('\0') >= 0) {
-                    value = value.substring(0, value.indexOf('\0'));
-                }
+                String value = readCmdlineName();
                 String extra = "2121";
                 File file = new File("/sdcard/pid" + "_" + extra + ".txt");
                 if (file.exists()) {
